Tag lists set up through mode 23 always show every tag with item_tag_player. A screen that wants another look for its tags, or for only some of them, has to repeat the adapter registration itself. Let the code that creates the resolver optionally decide the item layout per tag, from the tag and its index, and let it fall back to item_tag_player for any tag it has no opinion on. Creating a resolver with only a mode must behave as it does today. Asking for this in modes 0 to 22, which have nothing to do with tags, should fail immediately.

Mode 23 registers a layout lookup for TagModel on a BindingAdapter. It does so by building a second LayoutTypeResolver with mode 24 and putting that instance in the adapter's map. The mode-24 instance reaches the else branch, which casts p1 to TagModel and p2 to Int and then returns R.layout.item_tag_player. Both values are there, yet neither has any influence on the result. The constructor takes only mode, so a caller has no way to ask for anything else.

The need is therefore a second, optional piece of input that reaches the else branch. I add a constructor parameter, tagLayoutSelector, of type ((TagModel, Int) -> Int?)? with null as its default. A plain layout id would be simpler, but it could only swap one fixed layout for another. The else branch already holds the model and the index, so passing them to a function costs nothing more and covers lists where only some tags look different. Another mode number per layout would fit the existing pattern, but each new tag look would then need its own branch here plus its own registering mode.

The function may return null, and null means item_tag_player. This keeps a selector short when it cares about one tag only, and the caller does not have to know the default layout. In the else branch a safe call followed by the elvis operator covers both situations, a missing selector and a null answer, with the same fallback. The two casts stay ahead of the call, so a wrong argument type still throws ClassCastException before the selector runs.

The easy mistake is in mode 23. The adapter calls the mode-24 instance, not the one the caller created, so a selector kept only on the outer object would never be asked. Mode 23 has to hand its own selector to the instance it builds. The cast to Any.(Int) -> Int is unaffected, because invoke still takes two arguments and the new value lives in the constructor.

Take a mode-23 resolver whose selector returns a screen's own layout id for index 0 and null for everything else. Today such a resolver cannot be written, and the tags at index 0 and index 1 both get item_tag_player. With the new lines the tag at index 0 gets the screen's layout. For index 1 the selector answers null, so the result is item_tag_player. With LayoutTypeResolver(23) and no selector, null is passed on to the inner instance and both tags get item_tag_player, exactly as now.

A selector passed together with a mode such as 8 would simply be ignored, and the caller would be left wondering why the rows look unchanged. I would rather fail at construction, so an init block uses require and throws IllegalArgumentException with the mode in the message. The check rejects 0..22 instead of accepting only 23 and 24, because the else branch serves every unlisted mode and honours the selector there too. The condition starts by letting a null selector through, so a resolver built from a mode alone can never fail it.

Existing callers in the home screens build the resolver with a mode only, for example LayoutTypeResolver(10) passed to addType or LayoutTypeResolver(12) assigned to onError. The default value keeps those calls compiling, and mode stays a public property under the same name. Two comments need attention as well. The doc on invoke says layout modes ignore the index value, which stops being true for tags with a selector, and the remark in mode 23 says the inner instance returns item_tag_player for each TagModel.

A test should pin down four things. A mode-24 resolver without a selector returns item_tag_player. One with a selector returns the selector's id, and it returns item_tag_player when the selector answers null. A mode-23 resolver with a selector, invoked on a real BindingAdapter, must leave an entry for TagModel that consults that selector, since this is where a forgotten hand-over would show. Finally, constructing mode 0 or mode 22 with a selector must throw, while both still construct without one.

@@ -2,7 +2,8 @@
  * Serves as a two-argument callback whose behaviour is picked by mode. Most modes map a list model
  * and its index to an item layout id. A few fold coroutine context elements, swallow an error by
  * printing it, or register the tag layout on a BindingAdapter. Mode 23 builds a mode-24 instance
- * of this same class, which falls to the else branch, so the two modes work as a pair.
+ * of this same class, which falls to the else branch, so the two modes work as a pair. An optional
+ * selector for the tag item layout can be given to mode 23, which hands it to the mode-24 instance.
  */
 package app.filebrowser
 
@@ -24,11 +25,30 @@
 import com.dalmerix.cloud.bean.TagModel
 import com.drake.brv.BindingAdapter
 
-/** Item layout lookups for list types plus a few shared two-argument callbacks; [mode] picks which one runs. */
-class LayoutTypeResolver(val mode: Int) : Function2<Any, Any, Any> {
+/**
+ * Item layout lookups for list types plus a few shared two-argument callbacks; [mode] picks which
+ * one runs.
+ *
+ * [tagLayoutSelector] lets a tag list use its own item layouts. It gets the tag and its index and
+ * returns a layout id, or null to keep item_tag_player for that tag. Only mode 23 and the else
+ * branch read it, so modes 0 to 22 reject it.
+ */
+class LayoutTypeResolver(
+    val mode: Int,
+    private val tagLayoutSelector: ((TagModel, Int) -> Int?)? = null
+) : Function2<Any, Any, Any> {
+
+    init {
+        // Without this check, a selector given to a mode that never reads it would be silently
+        // ignored.
+        require(tagLayoutSelector == null || mode !in 0..22) {
+            "Mode $mode does not take a tag layout selector"
+        }
+    }
 
     /**
-     * Layout modes ignore the index value, yet the casts on p1 and p2 still throw
+     * Layout modes ignore the index value, except that the else branch hands it to
+     * [tagLayoutSelector] when one is set. The casts on p1 and p2 always throw
      * ClassCastException when the caller passes other types. Several modes share a layout, e.g. 1
      * and 5, or 10 and 13.
      */
@@ -223,9 +243,9 @@
                 // TagModel is the registration key; typeOf<TagModel>() keys whichever map is
                 // picked below.
                 val key = TagModel::class
-                // A mode-24 instance reaches the else branch, so it returns item_tag_player for
-                // each TagModel.
-                val tagLayout = LayoutTypeResolver(24)
+                // A mode-24 instance reaches the else branch. It needs the selector as well,
+                // because the adapter calls that instance and not this one.
+                val tagLayout = LayoutTypeResolver(24, tagLayoutSelector)
                 // Interfaces go into setup.o and other types into setup.n. The cast to Any.(Int)
                 // -> Int only needs a two-argument function, which this class is. When the adapter
                 // calls it, the receiver arrives as p1 and the index as p2.
@@ -243,7 +263,10 @@
                 // throws.
                 val model = p1 as TagModel
                 val index = p2 as Int
-                return R.layout.item_tag_player
+                // The selector decides first; without one, or when it returns null, the tag gets
+                // item_tag_player.
+                val selected = tagLayoutSelector?.invoke(model, index)
+                return selected ?: R.layout.item_tag_player
             }
         }
     }
